The velocity that decides whether a fling follows its direction or settles by progress is fixed at 400. Screens with a heavier or lighter drag feel cannot tune it. Callers should be able to choose this threshold, while existing callers keep today's behaviour.

In onPreFling, when the offset lies strictly between minOffset and maxOffset, the handler picks a spring target. A velocity below -400 goes to minOffset and one above 400 goes to maxOffset. Anything in between settles by progress. The 400 is a literal in both comparisons, so every screen using this connection gets the same cut-off, whatever its density or the height of the draggable area. A moderate fling can therefore be overruled by progress and snap the opposite way to the user's gesture.

I want to make the threshold a constructor argument stored in a public final field, beside the other fields. I also want to keep the current five-argument constructor, delegating with 400.0F, so existing call sites compile and behave exactly as now. I considered a MutableState, like overscrollEnabled. But nothing suggests the threshold changes while the connection lives, and a plain float avoids boxing on every fling. Both comparisons read the field, and the comment describing "±400" is reworded to refer to the configured threshold.

A negative threshold would make the two checks overlap: every velocity would pass one of the two tests, and none would ever settle by progress. I reject it with an IllegalArgumentException in the constructor. Zero remains allowed. It means any non-zero velocity picks its direction, and only an exactly zero velocity falls back to progress. A test should pin down that the five-argument constructor still yields 400, and that a velocity just above the threshold picks its end. It should also show that a velocity at exactly the threshold still settles by progress, since the comparisons stay strict.

Take velocity -300 with progress 0.3. Today -300 is not below -400 nor above 400, and progress 0.3 is not above 0.5, so the spring targets maxOffset, against the gesture. With a threshold of 200, -300 is below -200 and the target becomes minOffset. With the default threshold the same input still targets maxOffset. Velocity 100 with progress 0.7 targets minOffset under both the default and a threshold of 200.

@@ -24,13 +24,23 @@
     public final LazyListState motionState;
     public final MutableState overscrollEnabled;
     public final CoroutineScope scope;
+    // Fling speed beyond which onPreFling follows the fling direction instead of settling by progress.
+    public final float flingVelocityThreshold;
 
     public NestedScrollHandler(MutableState flingJob, BarEntry2 dragState, LazyListState motionState, MutableState overscrollEnabled, CoroutineScope scope) {
+        this(flingJob, dragState, motionState, overscrollEnabled, scope, 400.0F);
+    }
+
+    public NestedScrollHandler(MutableState flingJob, BarEntry2 dragState, LazyListState motionState, MutableState overscrollEnabled, CoroutineScope scope, float flingVelocityThreshold) {
+        if (flingVelocityThreshold < 0.0F) {
+            throw new IllegalArgumentException("flingVelocityThreshold must not be negative");
+        }
         this.flingJob = flingJob;
         this.dragState = dragState;
         this.motionState = motionState;
         this.overscrollEnabled = overscrollEnabled;
         this.scope = scope;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
@@ -129,13 +139,13 @@
         float velocityY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         BarEntry2 dragState = this.dragState;
         // The fling is taken over only while the offset lies strictly between its ends. A velocity
-        // beyond ±400 picks the end in its direction, and slower flings settle by progress. For
-        // example, velocity 100 with progress 0.7 targets minOffset.
+        // beyond ±flingVelocityThreshold (400 by default) picks the end in its direction, and slower
+        // flings settle by progress. For example, velocity 100 with progress 0.7 targets minOffset.
         if (dragState.offset() > dragState.minOffset && dragState.offset() < dragState.maxOffset()) {
             float target;
-            if (velocityY < -400.0F) {
+            if (velocityY < -this.flingVelocityThreshold) {
                 target = dragState.minOffset;
-            } else if (velocityY > 400.0F) {
+            } else if (velocityY > this.flingVelocityThreshold) {
                 target = dragState.maxOffset();
             } else if (dragState.progress() > 0.5F) {
                 target = dragState.minOffset;
